The language player registry is used from several threads. Sound callbacks and TTS completion ask it for players, while the sound manager stops, resets, releases and polls them. Only the get-or-create path takes the registry's lock. Stopping, resetting, releasing and the status queries read and walk the map with no lock at all. If a player for a new language is created during one of those walks, it can throw a ConcurrentModificationException, skip players, or miss a player another thread just created. All map access needs to be safe, and the current results must stay the same.

The registry keeps its players in a plain HashMap. `getPlayer` is `synchronized`, so two threads asking for the same new language at once share one `CombinedSoundPlayer`. That lock only guards the get-or-create step. `releaseAll`, `isPlaying`, `isReady`, `reset` and `stop` touch `players` directly without it. Some iterate `values()` and some call `players.get(...)`.

Those unguarded paths can run while a put is in progress. `CombinedSoundPlayer` is built with this registry so its inner players can route other languages back here. The TTS player does this by calling `getPlayer` and `play` on it, probably from a TTS or media callback thread. Meanwhile the sound manager calls `stop(null)`, `reset`, `isReady` and `isPlaying` from its own thread.

Take a concrete case. The map holds a player for one language, and thread A is inside `stop(null)`, walking `players.values()`. Thread B, inside a callback, calls `playWith` for a second language, so `getPlayer` puts a new entry. The HashMap's modification count changes under A's iterator, and if A has not yet taken the one stored player, its next step throws a ConcurrentModificationException out of `stop`. If the put triggers a resize instead, A can walk a half-rebuilt table and skip a player that should have been stopped.

The single-language branches have the same flaw in a quieter form. `players.get(language)` without the lock has no happens-before edge with the put made inside `getPlayer`. A player just created on thread B may therefore read as null on thread A. `isReady(lang)` would then report not ready and `stop(lang)` would do nothing, though the player exists.

One obvious fix is to mark every method `synchronized`. I do not want that, because the players' own methods would then run while the registry lock is held. `stopAll`, `prepareAll` and `release` act on media and TTS engines and can take time. Worse, a player may block waiting on a callback thread that is itself trying to enter `getPlayer` to route a language. With the registry lock held across that call, the two threads would probably deadlock. The lock should cover only the map, never the calls into players.

A second option is to switch to a ConcurrentHashMap. Its get-or-create would need `computeIfAbsent`, which older Android API levels lack, or a hand-written put-if-absent that could build a throwaway `CombinedSoundPlayer`. It would also change the order the map yields values. `isPlaying(null)` depends on that order by design, since it answers from the first player the map yields. Keeping the HashMap and the existing lock avoids both problems.

So I add two small private helpers that are `synchronized` on the same monitor as `getPlayer`. One copies `players.values()` into an `ArrayList`. The other does a single `get`. Every iterating method walks the copy, and every single-language lookup goes through the locked `get`. Player methods then run after the lock is released. `getPlayer` itself stays as it is, and its comment remains true. This needs imports for `ArrayList` and `List`. `Iterator` is still used by `isPlaying`.

Semantics stay the same. An `ArrayList` built from `values()` keeps the map's iteration order, so `isPlaying(null)` still answers from the first player the map yields and returns false on an empty registry. `isReady(null)` still returns true when the copy is empty and false as soon as any player is not idle. A language with no player is still not ready, not playing, and ignored by `reset` and `stop`. `releaseAll` still releases each stored player and leaves the entries in place. None of the callers' signatures or return values change.

There is one edge case in the new code. A walk now sees the players that existed when the copy was taken. A player created by another thread a moment later is not stopped or reset by that walk. That is acceptable: such a player was just constructed and has not started playing. The old code could not include it reliably either, and at worst it threw. A second edge case is that reentrant calls still work. A player whose method calls back into `getPlayer` on the same thread is not holding the registry lock at that moment, so nothing changes for it.

Here are the two example inputs again under the new lines. With thread A in `stop(null)` and thread B creating a player for a second language, A first takes the lock in `snapshotPlayers` and copies one player. It then releases the lock and calls `stopAll` on that copy. B's put either waits for the copy or happens after it, and A's loop no longer fails. With `isReady(lang)` called right after another thread's `getPlayer(lang)` returns, `findPlayer` acquires the same monitor the put released. The new player is therefore visible and its `isIdle()` decides the answer.

A test should pin down the unchanged results and the new safety. On an empty registry, `isReady(null)` should be true and `isPlaying(null)` false. `stop(null)`, `reset(null)` and `releaseAll` should not throw. A stress case should run one thread that keeps creating players for distinct languages through `getPlayer`. A second thread should loop over `stop(null)`, `reset(null)` and `isReady(null)` at the same time and finish with no ConcurrentModificationException. After both threads join, `isReady` for each created language should reflect that player's idle state rather than false.

@@ -10,16 +10,31 @@
 import app.soundmodel.SoundLanguage;
 import app.soundmodel.SoundTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LanguagePlayerRegistry {
     private final HashMap<app.soundmodel.SoundLanguage, CombinedSoundPlayer> players = new HashMap<>(1);
 
     public final void releaseAll() {
-        for (CombinedSoundPlayer value : this.players.values()) {
+        for (CombinedSoundPlayer value : snapshotPlayers()) {
             value.release();
         }
+    }
+
+    private synchronized List<CombinedSoundPlayer> snapshotPlayers() {
+        // Copies the players under the lock getPlayer holds, so a walk cannot race a player being
+        // added for a new language. The copy keeps the map's iteration order. Player methods are
+        // called on the copy after the lock is released, so a player that routes back into this
+        // registry from another thread cannot block on it.
+        return new ArrayList<>(this.players.values());
+    }
+
+    private synchronized CombinedSoundPlayer findPlayer(app.soundmodel.SoundLanguage soundLanguage) {
+        // Same lock as getPlayer, so a player created on another thread is seen here.
+        return this.players.get(soundLanguage);
     }
 
     public final synchronized CombinedSoundPlayer getPlayer(app.soundmodel.SoundLanguage soundLanguage) {
@@ -38,13 +53,13 @@
         if (soundLanguage == null) {
             // With no language, the answer comes from whichever player the HashMap iterates first;
             // with no players it is false.
-            Iterator<CombinedSoundPlayer> iterator = this.players.values().iterator();
+            Iterator<CombinedSoundPlayer> iterator = snapshotPlayers().iterator();
             if (iterator.hasNext()) {
                 return iterator.next().isPlaying();
             }
             return false;
         } else {
-            final CombinedSoundPlayer player = players.get(soundLanguage);
+            final CombinedSoundPlayer player = findPlayer(soundLanguage);
             return player != null && player.isPlaying();
         }
     }
@@ -54,12 +69,12 @@
         // With no language, ready means every stored player is idle, and an empty map counts as
         // ready; a language with no player counts as not ready.
         if (language == null) {
-            for (CombinedSoundPlayer value : this.players.values()) {
+            for (CombinedSoundPlayer value : snapshotPlayers()) {
                 if (!value.isIdle()) defValue = true;
             }
             return !defValue;
         } else {
-            final CombinedSoundPlayer player = players.get(language);
+            final CombinedSoundPlayer player = findPlayer(language);
             return player != null && player.isIdle();
         }
     }
@@ -68,11 +83,11 @@
         // Players are prepared again with prepareAll rather than removed; an unknown language does
         // nothing.
         if (language == null) {
-            for (CombinedSoundPlayer player : players.values()) {
+            for (CombinedSoundPlayer player : snapshotPlayers()) {
                 player.prepareAll();
             }
         } else {
-            final CombinedSoundPlayer player = players.get(language);
+            final CombinedSoundPlayer player = findPlayer(language);
             if (player != null) player.prepareAll();
         }
     }
@@ -99,11 +114,11 @@
 
     public void stop(SoundLanguage language) {
         if (language == null) {
-            for (CombinedSoundPlayer value : players.values()) {
+            for (CombinedSoundPlayer value : snapshotPlayers()) {
                 value.stopAll();
             }
         } else {
-            CombinedSoundPlayer player = players.get(language);
+            CombinedSoundPlayer player = findPlayer(language);
             if (player != null) player.stopAll();
         }
     }
